When a response says the app is below the forced-upgrade version, the interceptor shows a short text and drops the body. The host app cannot take part: it cannot open an update page or a blocking dialog, and nothing further along can read the response that triggered it.

Let the host app register its own handling for this case, with the request address and the parsed response available to it, and let it decide whether the built-in text still appears. Without registered handling, or if that handling fails, users must see today's text. The response must stay intercepted in every case.

When the parsed code equals VERSION_BELOW_FORCE_UPDATE, which is 111000001, handleUpgradeException logs the code, builds a TextPackageManager, translates app_upgrade_reminder, shows the result through ToastUtil2 and sets handled to true. That is the whole reaction to a forced upgrade. The text is fixed in place, so an app that wants to do more than show a passing message has nowhere to hook in.

The gap is worse because of what follows in intercept. Once handleUpgradeException returns true, the response is rebuilt with builder.body(null). Whatever the server put next to the code is gone for the code that made the request, so a caller cannot work out afterwards that an upgrade is required. Inside this check, once the code has matched, both the request address and the parsed JSON are at hand, so that is where the host has to be let in.

I want a small callback interface nested in BusinessInterceptor, with one method that receives the url and the JsonObject and returns a boolean. True means the host has dealt with the upgrade and the text is not needed; false means the text should still be shown. The boolean matters because a host may only want to record the event, or may have no screen to put a dialog on at that moment, and in both cases the user still needs to be told something.

I considered passing only the error code. It would always be 111000001 at this point, so it would tell the handler nothing. The JsonObject costs nothing extra, since it is already parsed, and it lets the handler read any other field the server sends. Handing over a mutable object is harmless on the intercept path: the body is dropped after an upgrade match whatever the handler does to it.

Another route would be to make the reminder an overridable instance method. That does not fit, because handleUpgradeException is public and static and can be called without any interceptor instance. A constructor argument fails for the same reason. A static registration matches the shape that is already there, keeps the method's signature as it is, and gives direct callers of handleUpgradeException the same behaviour as requests going through intercept.

Registration and use probably happen on different threads: the host most likely registers during startup, while interceptors usually run on network threads. The field is therefore volatile, and the helper copies it into a local before the null check, so that a concurrent call that clears the handler cannot slip in between the check and the callback. Several requests can hit the upgrade code at once, so the callback may run concurrently and off the main thread. I would rather state that in the interface's comment than post to the main thread here, because posting would make it impossible to use the return value straight away.

A handler that throws needs care. The file's header says that check failures are logged and reported and that the response still passes through. If a host exception escaped from handleUpgradeException, an upgrade response would count as such a failure and reach the caller with its body intact, and the user would see no text either. So the helper catches Exception around the callback, logs and reports it, and returns false, which leads to the built-in text and still ends with handled set to true. Only Exception is caught; an Error still propagates.

Take a response of {"code":111000001} with nothing registered. At present the reminder is translated and shown, handled becomes true, and intercept returns a response with a null body. Under the new lines the helper finds a null handler and returns false, so the same translation and the same ToastUtil2 call with the value 2 run, and the result is again true with a null body. An app that registers nothing notices no difference.

Now take the same response with a handler that opens an update page and returns true. At present there is no way to express this and the text always appears. With the new lines the handler gets the url and the object, the text is neither looked up nor shown, handled is still true and the body is still removed. If that handler returns false instead, it has run and the text appears as well. If it throws an IllegalStateException, the exception is logged and reported, the text appears, and the response is intercepted all the same.

The handler's answer deliberately does not feed into the return value of handleUpgradeException. It would be tempting to read false as "let the response through", but then a host that merely declines to show its own screen would change what every request receives. The return value keeps its documented meaning, whether an error-code response was intercepted, and the handler's boolean governs only the text.

Some comments have to move along with this. The header should say who gets the first chance at a forced upgrade and when the text is the fallback. The method comment currently promises simply to show the text, which is no longer always true, and the short comment above the check in intercept should mention the handler too. Passing null to the setter clears the registration, which gives a host a way back to the default and keeps tests from leaking static state into each other.

A test should pin down four cases for code 111000001: no handler, a handler returning true, one returning false, and one that throws. In all four handleUpgradeException must return true, and only the second may suppress the text. It should also check that the handler receives the same url and object that were passed in, that a different code never calls it, and that clearing the handler with null brings the text back. The ToastUtil2 and TextPackageManager calls probably need stubbing for this to run off a device.

@@ -5,6 +5,9 @@
  * with its body removed. If none does, the text goes to CourierTaskProcessor, and the response is
  * rebuilt around the text already read. Parse or check failures are logged and reported, and the
  * response still passes through.
+ *
+ * On the force-upgrade code, an UpgradeHandler registered by the host app is asked first. The
+ * built-in reminder text is shown when there is none, when it declines, or when it throws.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.interceptor;
 
@@ -38,6 +41,25 @@
     // 版本低于强制升级版本时的错误码
     public static final int VERSION_BELOW_FORCE_UPDATE = 111000001;
 
+    // 宿主注册的强制升级处理器，为空时只展示默认文案
+    private static volatile UpgradeHandler sUpgradeHandler;
+
+    /**
+     * 强制升级处理器，由宿主注册，可替代默认的升级文案
+     */
+    public interface UpgradeHandler {
+        /**
+         * 接口返回强制升级错误码时回调。
+         * 在执行拦截的线程上同步调用，多个请求可能并发触发，操作UI时需自行切换到主线程。
+         * 无论返回什么，该响应都会被拦截。
+         *
+         * @param url 触发升级拦截的请求地址
+         * @param apiResponse 接口响应
+         * @return true表示已处理，不再展示默认文案；false表示仍需展示默认文案
+         */
+        boolean onUpgradeRequired(String url, JsonObject apiResponse);
+    }
+
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request2 request = chain.request();
@@ -65,7 +87,7 @@
                 return builder.build();
             }
 
-            //升级提示
+            //升级提示，宿主注册了处理器时优先交给处理器
             if (handleUpgradeException(request.url(), element.getAsJsonObject())) {
                 builder = new RawResponse.Builder(response);
                 builder.body(null);
@@ -90,7 +112,17 @@
     }
 
     /**
-     * 统一处理升级拦截，展示文案
+     * 注册强制升级处理器，重复注册时以最后一次为准
+     *
+     * @param handler 处理器，传null表示恢复为只展示默认文案
+     */
+    public static void setUpgradeHandler(UpgradeHandler handler) {
+        sUpgradeHandler = handler;
+    }
+
+    /**
+     * 统一处理升级拦截，优先交给宿主注册的处理器；
+     * 处理器未注册、未处理或抛出异常时，展示默认文案
      *
      * @return 是否拦截到接口错误码响应
      */
@@ -107,14 +139,40 @@
 
         if (errorCode == VERSION_BELOW_FORCE_UPDATE) {
             SailorUtils.logWarnWithTagCopy(TAG, "handleUpgradeException code:" + errorCode);
-            // A new TextPackageManager is made on each call with fixed project and space ids.
-            TextPackageManager client = new TextPackageManager("7", "zte7ghmmjk");
-            String trans = client.translate("app_upgrade_reminder");
-            ToastUtil2.show(PushLogger.getContext(), trans, 2);
+            if (!notifyUpgradeHandler(url, apiResponse)) {
+                // A new TextPackageManager is made for each reminder with fixed project and space ids.
+                TextPackageManager client = new TextPackageManager("7", "zte7ghmmjk");
+                String trans = client.translate("app_upgrade_reminder");
+                ToastUtil2.show(PushLogger.getContext(), trans, 2);
+            }
+            // The response is intercepted whatever the handler answered.
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * 通知宿主注册的强制升级处理器
+     *
+     * @param url 触发升级拦截的请求地址
+     * @param apiResponse 接口响应
+     * @return 处理器是否已处理，未注册或抛出异常时返回false
+     */
+    private static boolean notifyUpgradeHandler(String url, JsonObject apiResponse) {
+        // 只读取一次，避免判空之后被其他线程置空
+        UpgradeHandler handler = sUpgradeHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onUpgradeRequired(url, apiResponse);
+        } catch (Exception e) {
+            // 处理器异常不能影响拦截结果，上报后继续展示默认文案
+            SailorUtils.logWarnFormattedThrowable(TAG, "upgrade handler error", e, e);
+            ExceptionReporter.reportException(BusinessInterceptor.class, e);
+            return false;
+        }
     }
 
     /**
